OutlineTextView always draws an outline, and callers cannot turn it off. Setting the outline width to 0 does not help, because a zero-width stroke still paints a hairline around the glyphs. Callers should be able to switch the outline off and on again at runtime, see the change right away, and keep their configured color and width. Views that never touch the option must look and measure as they do today.

At present onDraw always sets the paint to Paint.Style.STROKE with outlineWidth, applies outlineColor and calls super.onDraw, and only then sets the paint up for the fill. Nothing makes the stroke pass conditional. The obvious workaround, a width of 0f, fails because Android's Paint treats a stroke width of zero as a hairline, not as no stroke. Since outlineWidth starts at 0f and outlineColor at Color.BLACK, a view with no outline settings still gets a thin black edge.

I considered skipping the stroke pass whenever outlineWidth is 0f. That would silently change every view that uses the default width today, and a caller would have to remember the old width in order to bring the outline back. A separate Boolean property, outlineEnabled, avoids both problems: it defaults to true, so existing views keep their two passes, and it leaves the color and width alone. The title view in the loading screen and the setTextAndColors extension therefore need no change.

In onDraw, only the stroke setup, the outline color and the first super.onDraw go under the condition. The block that sets Paint.Style.FILL has to stay outside it, because an earlier measure may have left the paint in stroke mode, and the fill must be correct even when no stroke pass runs. onMeasure needs the same distinction, since it prepares the paint with the stroke so that the size can include the outline. With the outline off, it should measure with Paint.Style.FILL and a stroke width of 0f, and it has no reason to apply outlineColor. Because the measuring mode changes, the property setter calls requestLayout as well as invalidate, and it returns early when the value is unchanged. Assigning the property between frames is safe, because the drawingOutline flag only blocks invalidate while onDraw is in its outline phase.

Take outlineWidth 4f and outlineColor Color.RED. Today onMeasure uses STROKE with 4f, and onDraw paints a red stroke before the fill. With outlineEnabled left at true, both methods do exactly the same. With it set to false, onMeasure uses FILL with 0f, and onDraw goes straight to the fill, so no red appears. With outlineWidth 0f, the current code still paints a hairline; setting outlineEnabled to false removes it, while leaving it at true keeps the hairline. Setting it back to true in the first case restores the 4f red stroke, because neither stored value was touched.

A test should draw to a bitmap with contrasting outline and fill colors, check that no outline-colored pixels remain when the option is off, and check that they return when it is switched back on. It should also check that assigning the current value requests no layout. Two comments need care: the file header says that text is drawn twice in each frame, and the drawingOutline comment refers to a second super.onDraw. Neither holds once the stroke pass can be skipped, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Draws text twice in each frame: first as a stroke in the outline color and width, then as a fill
+ * Draws text twice in each frame, or only the fill while outlineEnabled is false:
+ * first as a stroke in the outline color and width, then as a fill
  * in the normal text color on top of it. The outline settings come from styled attributes or from
  * the setters. The drawingOutline flag suppresses invalidation while onDraw swaps colors.
  */
@@ -19,7 +20,7 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * This is true from the start of onDraw until just before its second super.onDraw, and while
+     * This is true from the start of onDraw until just before the fill is drawn, and while
      * it is set invalidate() does nothing. That keeps the color swaps inside onDraw from
      * scheduling another redraw in an endless loop.
      */
@@ -33,6 +34,18 @@
 
     private var outlineColor: Int = Color.BLACK
     private var outlineWidth = 0f
+
+    /**
+     * Whether the outline is drawn at all. An outline width of 0 still paints a hairline, so this
+     * is the way to show plain text. The outline color and width are kept while it is false.
+     */
+    public var outlineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView, 0, 0)
@@ -49,12 +62,14 @@
 
     override fun onDraw(canvas: Canvas) {
         drawingOutline = true
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = outlineWidth
+        if (outlineEnabled) {
+            paint.apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+            }
+            super.setTextColor(outlineColor)
+            super.onDraw(canvas)
         }
-        super.setTextColor(outlineColor)
-        super.onDraw(canvas)
         paint.apply {
             style = Paint.Style.FILL
             strokeWidth = 0f
@@ -67,13 +82,14 @@
     /**
      * Measures with the stroke style and width so the measured size includes the outline
      * thickness; the paint is left in stroke mode until the next onDraw resets it.
+     * While the outline is disabled, it measures with the plain fill style instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = outlineWidth
+            style = if (outlineEnabled) Paint.Style.STROKE else Paint.Style.FILL
+            strokeWidth = if (outlineEnabled) outlineWidth else 0f
         }
-        super.setTextColor(outlineColor)
+        if (outlineEnabled) super.setTextColor(outlineColor)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
